An entry path inside an archive only matches if it is written exactly as the ZIP stores it. A cover or media link built from a book's base folder plus a relative href, such as "book.epub:OEBPS/Text/../Images/cover.jpg", is reported as missing. Opening it throws FileNotFoundException, even though "OEBPS/Images/cover.jpg" is in the archive. A leading slash or a doubled slash in the entry part fails the same way.

Entry paths should be read the way a relative link inside the archive is read. A path that climbs above the archive root should still count as missing.

Today `fromPath` walks the colons in the path and stops at the first prefix that is an existing file. It then stores everything after that colon as `entryName` without touching it. Both `getInputStream` and `exists` pass that string straight to `zip.getEntry`, and ZIP lookups are exact string matches. A name like "OEBPS/Text/../Images/cover.jpg" therefore never matches the stored "OEBPS/Images/cover.jpg". `exists` returns false, and `getInputStream` closes the archive and throws `FileNotFoundException(path)`.

This is not hypothetical for this program. The EPUB code builds a cover path as the book path, a colon, `basePath(book)`, and the cover href. EPUB hrefs are relative to the OPF document and commonly use "../" or "./". A base path with a trailing slash joined to an href with a leading one gives "//". Any of these makes the cover lookup fail. Media links for audio and video probably pass through the same kind of concatenation before reaching this class.

The fix belongs in `fromPath`, where the entry part is split off. Every later method except `getPath` reads `entryName`, so normalizing it once keeps `getInputStream`, `exists`, `getExtension` and `getBaseName` consistent. Patching only the two `getEntry` calls would leave `getName` splitting an unnormalized string. It would also make the resolution rules live in two places. The original `path` stays untouched. Callers compare `getPath()` against a stored wallpaper path and derive display names from it, so it has to keep returning exactly what was passed in. The `FileNotFoundException` message also keeps using `path`.

The normalization splits on "/" and drops empty segments and "." segments, which covers leading slashes and doubled slashes. A ".." removes the previous segment. The remaining segments are joined with "/". A trailing slash is kept when something remains, because ZIP directory entries are stored with one. A name that needs no change, such as "OEBPS/a.mp3", comes back unchanged, so every path whose entry part is already in normalized form resolves the same way afterwards.

The tricky case is a ".." with nothing left to remove, as in "book.epub:../secret.txt" or "a/../../b". A lenient resolver would silently drop the excess ".." and might land on an unrelated entry at the root. I would rather such a path fail. In that case the helper returns the name exactly as written. `getEntry` then finds nothing, `exists` returns false and `getInputStream` throws `FileNotFoundException`, which is what happens today. An empty entry part, as in "book.epub:", normalizes to "" and also matches no entry, again as today.

I considered also treating backslashes as separators, since some archivers write them. That would change the meaning of names that are legal today, and nothing here builds paths with backslashes. I leave it out. Collapsing "//" and "./" could in theory hide an entry whose stored name literally contains them. Archives with such names are broken for every reader, so I accept that.

Two examples. With "/sdcard/book.epub:OEBPS/Text/../Images/cover.jpg", the entry name is now "OEBPS/Text/../Images/cover.jpg", `exists()` is false and `getExtension()` is "jpg". Afterwards the entry name is "OEBPS/Images/cover.jpg", `exists()` is true when the archive holds it, and `getBaseName()` is "cover". With "/sdcard/book.epub:/OEBPS/a.mp3", the lookup of "/OEBPS/a.mp3" fails now and succeeds afterwards as "OEBPS/a.mp3". With "/sdcard/book.epub:../a.mp3", both versions report the entry as missing.

The helper needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The class Javadoc and the header comment should state the rule, including the escaping case. A test should pin down several cases: "..", "." and "//" resolution against a small archive, an unchanged plain name, a trailing slash on a directory entry, and an escaping ".." reporting missing. It should also check that `getPath()` still returns the input string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves a path string once, at creation, to either a plain file or a ZIP entry. Every later
- * method branches on whether an entry name was found. Streams over an entry keep their ZipFile
+ * method branches on whether an entry name was found. The entry name is normalised once, the way a
+ * relative link inside the archive would be read. Streams over an entry keep their ZipFile
  * open until the stream itself is closed.
  */
 package com.velrizo.mylibrary.core.filesystem;
@@ -11,12 +12,17 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * A plain file or directory, or an entry of a ZIP archive written as "archive:entry" (for
- * example "/sdcard/book.epub:OEBPS/a.mp3").
+ * example "/sdcard/book.epub:OEBPS/a.mp3"). In the entry part, leading slashes, empty segments and
+ * "." segments are dropped and ".." climbs one level, so "book.epub:OEBPS/Text/../a.mp3" names the
+ * entry "OEBPS/a.mp3". An entry part that climbs out of the archive is kept as written and so
+ * matches no entry. {@link #getPath()} always returns the path as given.
  */
 public final class MediaSource {
 	private final String path;
@@ -36,10 +42,42 @@
 		for (int i = path.indexOf(':'); i > 0; i = path.indexOf(':', i + 1)) {
 			final File archive = new File(path.substring(0, i));
 			if (archive.isFile()) {
-				return new MediaSource(path, archive, path.substring(i + 1));
+				return new MediaSource(path, archive, normalizeEntryName(path.substring(i + 1)));
 			}
 		}
 		return new MediaSource(path, new File(path), null);
+	}
+
+	private static String normalizeEntryName(String name) {
+		// ZIP entry names are relative, use "/" and are looked up by exact match, so links built by
+		// joining a base folder and a relative href must be resolved before the lookup.
+		final List<String> parts = new ArrayList<String>();
+		for (String part : name.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (parts.isEmpty()) {
+					// Climbs above the archive root: keep the name as written so no entry matches.
+					return name;
+				}
+				parts.remove(parts.size() - 1);
+			} else {
+				parts.add(part);
+			}
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(part);
+		}
+		// Directory entries are stored with a trailing slash.
+		if (name.endsWith("/") && builder.length() > 0) {
+			builder.append('/');
+		}
+		return builder.toString();
 	}
 
 	public String getPath() {
